Settings read from the config file are used exactly as written, and several hand-edited values break the mod. A stutter chance of 1 or more makes the stutter loop run forever. Word-map keys typed with capitals no longer match the lowercase words they are meant to replace. Prefix and suffix lists from the file are not sorted by length the way the defaults are. A missing list or map comes through as null.

The config should offer one step that a loader can run after reading the file. It should bring all of these values back into the shape the rest of the mod expects.

Right now the constructor is the only place that shapes the settings. It fills `wordMap` with lowercase keys and builds the default `prefixes` and `suffixes`. It then sorts both lists by length, shortest first, with `Collections.sort` and `Comparator.comparingInt(String::length)`. Its own comment admits the gap: lists read from the file replace the defaults and are not sorted again. Gson overwrites every field it finds in the JSON, so anything a user writes there reaches the mod unchecked.

The worst case is `stutterChance`. The message code loops with `while(Math.random() < config.stutterChance)`. `Math.random()` is always below 1.0, so a file value of 1.0 or more never ends that loop. With 1.0 the condition holds on every pass and the chat message never finishes. Other cases are softer. `wordMap` is documented as mapping a lowercase source word, so a key like "Dog" probably never matches. The shortest-first order of the lists probably matters to `weightedRandom`, which the defaults are clearly prepared for. A JSON `null` for a list or the map also replaces the default with null.

I want one public method on the config that repairs all of this in place and returns `this`, so a loader can chain it after `fromJson`. Gson builds the object through the no-argument constructor and only then fills the fields. That means the constructor cannot see file values, and the fix has to run after reading. I could register a custom Gson adapter instead, but that would live in the loader rather than here. Keeping the rules next to the defaults they protect is simpler. The loader probably still has to be changed to call the new method, and that is a separate step.

For the chances, I clamp `prefixChance` and `suffixChance` to the range 0 to 1, and `stutterChance` to 0 up to a new public constant `MAX_STUTTER_CHANCE` of 0.9. At 0.9 the loop still ends quickly, with about nine stutters expected at the cap. NaN falls to the lower bound, because `Math.max`/`Math.min` would pass NaN through. The constant is static, and the shared length comparator is static too. Gson skips static fields, so the serialized JSON, including the default config the test prints, keeps exactly the same keys.

The word map is rebuilt into a fresh `HashMap`. Keys are trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Entries with a null or blank key, or a null value, are dropped. One edge case: if the file has both "Dog" and "dog", only one survives, and which one depends on `HashMap` iteration order. I accept that, because such a file is contradictory anyway. The prefix and suffix lists are copied into an `ArrayList` without null or blank entries. They are then sorted with the same stable length comparator, so equal-length entries keep the order the user gave. A null map or list takes the value from a fresh `OwOifyConfig`, which is already sorted.

The constructor switches to the shared `BY_LENGTH` comparator, which gives identical results to the current calls. Its comment must no longer claim that file lists stay unsorted, so it now points at the normalising step. `Arrays.asList` still backs the defaults, and an in-place sort of that fixed-size list stays legal. The new imports are `ArrayList` and `Locale`.

Two examples. A file with `"stutterChance": 1.0` today leaves the field at 1.0 and the loop spins forever; after normalising, it reads 0.9. A file with `"prefixes": ["*nuzzles*", "OwO"]` and `"wordMap": {"Dog": "doggo"}` today keeps both exactly as written. After normalising, the prefixes become ["OwO", "*nuzzles*"] and the map becomes {"dog": "doggo"}. A default-constructed config passes through unchanged apart from its lists becoming `ArrayList` copies in the same order. Its chances already lie inside the bounds, and its map keys are already lowercase.

A test should pin these down. It should check that a stutter chance of 1.0 and one of NaN come out as 0.9 and 0.0. It should check that a negative suffix chance becomes 0. It should check that mixed-case and blank word-map keys are lowercased or dropped, and that file lists come back sorted by length with ties in their original order. Finally, it should check that null lists and maps are replaced by the defaults and that normalising a fresh config leaves the values equal.

@@ -4,14 +4,18 @@
  */
 package me.Brivonia.owoify.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OwOifyConfig {
+    private static final Comparator<String> BY_LENGTH = Comparator.comparingInt(String::length);
+
     public boolean rltow = true;
     public boolean yaftern = true;
     public boolean repeaty = true;
@@ -24,6 +28,10 @@
 
     public boolean doStutter = true;
     public double stutterChance = 0.10;
+    /**
+     * Highest stutter chance kept by normalize(); the stutter loop only ends while the chance is below 1.
+     */
+    public static final double MAX_STUTTER_CHANCE = 0.9;
 
     public boolean doPrefixes = true;
     public double prefixChance = 0.05;
@@ -64,9 +72,55 @@
                 "(ᗒᗨᗕ)", "(・`ω´・)", ":3", ">:3", "hehe", "xox", ">3<", "murr~", "UwU", "*gwomps*");
 
         // Sorts both lists by length, shortest first, and the sort is stable, so "OwO" (3) stays
-        // ahead of "hehe" (4). Only these defaults are sorted; lists read from the file replace
-        // them and this code does not sort them again.
-        Collections.sort(prefixes, Comparator.comparingInt(String::length));
-        Collections.sort(suffixes, Comparator.comparingInt(String::length));
+        // ahead of "hehe" (4). Lists read from the file replace these and are sorted the same way
+        // by normalize().
+        Collections.sort(prefixes, BY_LENGTH);
+        Collections.sort(suffixes, BY_LENGTH);
+    }
+
+    /**
+     * Brings values read from the file back into the shape the mod expects: chances are clamped
+     * (stutter to at most MAX_STUTTER_CHANCE, NaN to 0), word map keys are trimmed and lowercased,
+     * blank entries are dropped, prefixes and suffixes are sorted by length, and a missing map or
+     * list gets its default back.
+     */
+    public OwOifyConfig normalize() {
+        OwOifyConfig defaults = new OwOifyConfig();
+        stutterChance = clamp(stutterChance, 0.0, MAX_STUTTER_CHANCE);
+        prefixChance = clamp(prefixChance, 0.0, 1.0);
+        suffixChance = clamp(suffixChance, 0.0, 1.0);
+
+        if (wordMap == null) {
+            wordMap = defaults.wordMap;
+        } else {
+            Map<String, String> cleaned = new HashMap<>();
+            for (Map.Entry<String, String> entry : wordMap.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                cleaned.put(key.trim().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+            wordMap = cleaned;
+        }
+
+        prefixes = prefixes == null ? defaults.prefixes : sortedByLength(prefixes);
+        suffixes = suffixes == null ? defaults.suffixes : sortedByLength(suffixes);
+        return this;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+    }
+
+    private static List<String> sortedByLength(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+        Collections.sort(cleaned, BY_LENGTH);
+        return cleaned;
     }
 }
